The menu's dependency graph is all or nothing: whoever loads it also gets every display settings binding, including one that needs a transducer repository. An app build for gateways without a display has no use for those bindings, yet must still supply that repository if it wants its whole graph to verify. Let such a build load the menu graph without the display settings part, and keep general settings, legal info and logout as they are. Code that loads the existing menu module today must keep getting the full graph with no change on its side.

The menu graph is a single top-level value, menuModule, whose module block declares everything unconditionally. In the middle of it sit seven GatewayDisplayUseCase bindings, and further down a viewModel entry for DisplaySettingsViewModel. There is no parameter and no second entry point, so an app that wants the general settings and the legal page takes the display settings as well.

Mostly that is only dead weight, since Koin builds singles lazily and an unused binding costs little at run time. The awkward one is GetAvailableSensors. Its siblings take menuRepository, while it takes transducerRepository, which the comment above it already points out. A build with no display probably has no other reason to provide a transducer repository, yet any check that resolves every definition in the graph would fail on that binding. The only ways round it today are to register a repository nobody uses or to skip the verification.

The two display groups form a natural unit. The view model takes gatewayRepository plus seven arguments whose names line up with the seven display use cases: lcdBrightness, buttonBrightness, sensorSet, displaySettingGet and so on. Dropping only the use cases would leave a view model that cannot be built, and dropping only the view model would leave the transducer dependency in place. So one switch has to govern both groups, and a finer choice per binding would only let people assemble broken combinations.

I want a function that builds the module and takes a Boolean, includeDisplaySettings, defaulting to true. The existing menuModule value stays and becomes the result of calling that function with no argument. It keeps its name and its type, which I now spell out as Module because it is public and no longer initialised directly by the module builder. That type needs an import from Koin's core package; nothing else new is required.

The other obvious route is to cut the graph into two modules, one for the core menu and one for display. That would either make menuModule incomplete, which breaks anyone who loads it alone, or require it to include another module, and that facility depends on the Koin version in use. A plain condition inside the module block works with the DSL calls already here, because single and viewModel are ordinary calls made while the block runs. It also keeps the declarations in their current order.

With the default, the outcome matches today. Take a request for GatewayDisplayUseCase.GetAvailableSensors from a context that has menuModule and a transducer repository loaded: now it resolves through the binding and returns the shared instance, and afterwards includeDisplaySettings is true, the same binding is declared, and the same thing happens. A request for DisplaySettingsViewModel likewise still reaches a viewModel entry with the same eight arguments.

Now take a build that passes false and has no transducer repository. Under the present lines the GetAvailableSensors binding is there regardless, so resolving it fails on the missing repository. With the new function that binding is never declared, so a pass over this module's definitions does not reach it. The GatewayInfoUseCase bindings just above and the LegalInfoViewModel entry just below sit outside the conditions and are declared either way.

The cost of opting out is that asking for DisplaySettingsViewModel or any display use case then fails with Koin's missing definition error, unless another module supplies it. That is the right behaviour, but the menu screen may still offer a way into the display page, so a build that opts out has to hide that entry itself. The function's documentation should therefore say plainly which classes disappear. It should also warn against loading the reduced module together with menuModule, since both declare the same core bindings and would collide or override each other.

The comments need care too. The text at the top of the file speaks of loading the module before any of these classes are requested, which is no longer the whole story when a part can be left out, so I will add a sentence about the optional part. The note about the transducer repository stays beside its binding, and the one about matching arguments by type stays in the view model entry, rewrapped because the deeper indentation would push it past the line width the file keeps to.

A test should pin both shapes of the graph. With stubs for the outside services, the default module should resolve GetAvailableSensors and SetLcdBrightness. With false and no transducer stub, GatewayInfoUseCase.Get should still resolve while the display use cases and DisplaySettingsViewModel should not. A third case worth having confirms that menuModule itself still offers the display bindings, because that is the promise to existing callers and the one a careless change of the default would break.

@@ -5,6 +5,9 @@
  * each viewModel entry makes a new instance per Android view model owner. Every get() is resolved
  * by the requested type when the object is built, so this module must be loaded into the Koin
  * context before any of these classes are requested.
+ *
+ * The display settings part is optional. menuModule always has it; a module built by
+ * createMenuModule can leave it out, and then its classes cannot be requested from that module.
  */
 package cz.o2.smartbox.menu.di
 
@@ -17,9 +20,19 @@
 import cz.o2.smartbox.menu.legal.viewmodel.LegalInfoViewModel
 import cz.o2.smartbox.menu.main.viewmodel.MenuViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val menuModule = module {
+// The complete menu graph, including the display settings.
+val menuModule: Module = createMenuModule()
+
+/**
+ * Builds the menu module. Pass false for [includeDisplaySettings] when the app has no use for a
+ * gateway display: the GatewayDisplayUseCase types and DisplaySettingsViewModel are then not
+ * declared, so the app must not open the display settings screen. Load either the result or
+ * [menuModule], not both, because they declare the same core bindings.
+ */
+fun createMenuModule(includeDisplaySettings: Boolean = true): Module = module {
 
     // One instance is shared by every use case below that asks for it, so any state it holds is
     // seen by all of them.
@@ -40,15 +53,17 @@
     single { GatewayInfoUseCase.Reset(menuRepository = get()) }
     single { GatewayInfoUseCase.Reboot(menuRepository = get()) }
 
-    single { GatewayDisplayUseCase.SetSensor(menuRepository = get()) }
-    single { GatewayDisplayUseCase.SetButtonBrightness(menuRepository = get()) }
-    single { GatewayDisplayUseCase.SetLcdBrightness(menuRepository = get()) }
-    // Unlike its siblings, this use case depends on a transducer repository instead of
-    // MenuRepository.
-    single { GatewayDisplayUseCase.GetAvailableSensors(transducerRepository = get()) }
-    single { GatewayDisplayUseCase.GetDisplaySetting(menuRepository = get()) }
-    single { GatewayDisplayUseCase.SetDisplayCalendar(menuRepository = get()) }
-    single { GatewayDisplayUseCase.SetDisplayFace(menuRepository = get()) }
+    if (includeDisplaySettings) {
+        single { GatewayDisplayUseCase.SetSensor(menuRepository = get()) }
+        single { GatewayDisplayUseCase.SetButtonBrightness(menuRepository = get()) }
+        single { GatewayDisplayUseCase.SetLcdBrightness(menuRepository = get()) }
+        // Unlike its siblings, this use case depends on a transducer repository instead of
+        // MenuRepository.
+        single { GatewayDisplayUseCase.GetAvailableSensors(transducerRepository = get()) }
+        single { GatewayDisplayUseCase.GetDisplaySetting(menuRepository = get()) }
+        single { GatewayDisplayUseCase.SetDisplayCalendar(menuRepository = get()) }
+        single { GatewayDisplayUseCase.SetDisplayFace(menuRepository = get()) }
+    }
 
     // A new MenuViewModel is made per owner and kept until that owner is cleared.
     viewModel {
@@ -74,19 +89,22 @@
             logoutUseCase = get()
         )
     }
-    viewModel {
-        // Each get() matches the constructor parameter's declared type, not its name, so arguments
-        // like lcdBrightness are found by type.
-        DisplaySettingsViewModel(
-            gatewayRepository = get(),
-            getAvailableSensors = get(),
-            lcdBrightness = get(),
-            buttonBrightness = get(),
-            sensorSet = get(),
-            displaySettingGet = get(),
-            displayFaceSet = get(),
-            displayCalendarSet = get()
-        )
+    // Needs the display use cases above, so it is declared only together with them.
+    if (includeDisplaySettings) {
+        viewModel {
+            // Each get() matches the constructor parameter's declared type, not its name, so
+            // arguments like lcdBrightness are found by type.
+            DisplaySettingsViewModel(
+                gatewayRepository = get(),
+                getAvailableSensors = get(),
+                lcdBrightness = get(),
+                buttonBrightness = get(),
+                sensorSet = get(),
+                displaySettingGet = get(),
+                displayFaceSet = get(),
+                displayCalendarSet = get()
+            )
+        }
     }
     viewModel {
         LegalInfoViewModel(gatewayRepository = get())
